Tests that need a moving device have no help from the shared test base. The base can only set a last-known GPS fix, which no listener hears about. So each test that needs a live fix builds its own Location and pushes it through the shadow location manager, and must remember to idle the looper before checking the screen. A speed-carrying fix has to be hand-built every time.

The base should offer a one-call way to deliver a live GPS fix, optionally with a ground speed, so that listeners have already run when the call returns. The existing last-known-fix helper should behave exactly as today.

Today `fix` builds a GPS `Location` from a latitude and longitude and hands it to the shadow's `setLastKnownLocation`. Its own comment states the limit: listeners get no update, so tests call `simulateLocation` themselves when a live fix must arrive. Speed tests already do this. They grant location, build a location, call `shadowOf(locationManager()).simulateLocation(location)` and then read the screen. Every such test repeats the construction of the `Location`, and each one has to know that a listener registered with a looper only runs after the main looper is idled.

That leaves a gap in what the base offers. The base class exists to drive the app the way a device would. A device that is moving is the main thing the location screens respond to, yet the base can only model a device that sits still with an old reading. I want one helper that models a fresh reading arriving. It should update the last-known location so that a later `getLastKnownLocation` agrees with what listeners saw. It should then deliver the fix and idle the looper so the callbacks have run when it returns.

A speedometer-style screen reads `getSpeed`, and a plain latitude/longitude fix has no speed (`hasSpeed` is false). So the same helper gets an overload that takes a ground speed in metres per second and calls `setSpeed` before delivering. I keep it as an overload rather than adding a speed argument to `fix`. `fix(double, double)` is called from several tests, and its result must stay exactly what it is now.

The construction of the location now appears in three places: `fix`, the plain live fix and the speed variant. I move it into one private static builder that sets the GPS provider, latitude and longitude and nothing else. `fix` then calls that builder and still calls `setLastKnownLocation` with the GPS provider, so for `fix(48.8584, 2.2945)` the returned location is still a GPS location at 48.8584, 2.2945, with no speed and time left at its default. Callers such as `Location next = fix(4.5, 5.5)` see no difference. I deliberately do not add a timestamp or accuracy in the shared builder, because that would quietly change what `fix` returns.

The delivery step is a second private helper shared by both live overloads. It sets the last-known location, calls `simulateLocation`, then calls `idle()`, and returns the same `Location` object so a test can compare against it. Setting last-known first means that a listener which calls back into `getLastKnownLocation` during its callback sees the new value, not the stale one. `simulateLocation` probably records it as well in the Robolectric version in use. Setting it twice is harmless, and doing it explicitly keeps the behaviour independent of that detail.

Here is an example. Under the present code, a test that wants a screen to see a fix at 40.7128, -74.006 while moving at 12 m/s needs about six lines: a new `Location`, two setters, `setSpeed(12f)`, `simulateLocation` and `idle()`. With the new overload it is one call with those three arguments. The returned location has provider GPS, latitude 40.7128, longitude -74.006 and speed 12.0, and `hasSpeed` is true. Any listener on the main looper has already received it. With the two-argument overload the same call gives that position with `hasSpeed` false, which matches what `fix` gives, except that listeners now hear about it.

I considered having `fix` itself deliver to listeners, since that would be the smallest surface. It would change existing tests, though. Some set a last-known fix before opening a screen precisely to test the path where no live update arrives, and a delivery plus idle inside `fix` would run work those tests do not expect. A separate name keeps the two situations distinct: a stale reading the app finds, and a reading the app is told about.

I also considered leaving `idle()` to the caller, as `fix` does. The point of the helper is that the test can read results straight after it. The class comment already promises that a test reads results once the looper is idle, and `open` already idles for the same reason, so idling inside the helper follows the base's existing habit.

There are edge cases to keep in mind. If a test has disabled the GPS provider with `setProviderEnabled(GPS_PROVIDER, false)`, the shadow probably will not hand the update to listeners. That is the real device behaviour and the helper should not hide it, so it does not re-enable anything. If no permission was granted, the screen probably never registered a listener, and the delivery reaches no one. That too is a faithful result rather than something to paper over. A negative speed is passed through as given, because `setSpeed` accepts it and a test may want to probe how a screen handles it.

Comments have to follow the code. The comment in `fix` that tells tests to call `simulateLocation` becomes false in spirit once a helper exists, so it points at the new helper instead. The file's opening description of the helpers and the class Javadoc gain a mention of live fixes, including that their callbacks have run when the helper returns, so the documented contract matches the methods.

Nothing else moves. `LOCATION_PERMISSIONS`, `grantLocation`, `locationManager`, `mapOf`, `idle`, `textOf` and the `@Before` reset are untouched. No new imports are needed: `Location`, `LocationManager` and `shadowOf` are already imported, and `simulateLocation` is the same shadow call tests make today.

A test should pin down a few things. After the two-argument live fix, the location manager's last-known GPS location equals the returned object. A registered listener has received that object without the test idling again. The speed overload yields `hasSpeed()` true with exactly the speed passed. A plain `fix` still leaves listeners untouched. The existing speedometer and street-view tests can then move to the helper at their own pace, since nothing forces them to.

@@ -2,8 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it makes AsyncTask work run on the main
  * looper, empties the test geocoder's places and clears the shared street-view point, so no static
  * state carries over from an earlier test. Its helpers open a screen through the launcher, grant
- * permissions, set a last-known GPS fix, fetch a screen's map, idle the looper and read dialog
- * text.
+ * permissions, set a last-known GPS fix or deliver a live one (optionally with a speed), fetch a
+ * screen's map, idle the looper and read dialog text.
  */
 package com.fenberia;
 
@@ -38,7 +38,8 @@
 /**
  * Runs the app in Robolectric as a user does: each screen is opened from the launcher's button.
  * An AsyncTask's background work runs on the main looper after what is queued before it (as the
- * map's ready callback), so a test reads its results once the looper is idle.
+ * map's ready callback), so a test reads its results once the looper is idle. A live GPS fix is
+ * delivered the same way: its listeners have run by the time the helper that sends it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,17 +84,41 @@
 
     /** The device's last known GPS fix. */
     Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        Location location = gpsLocation(latitude, longitude);
         // Only sets the provider's last-known location; listeners get no update, so tests call
-        // simulateLocation when a live fix must arrive.
+        // arrive when a live fix must reach them.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return location;
     }
 
+    /**
+     * A live GPS fix: it becomes the last known location and is also delivered to every
+     * registered listener, whose callbacks have run when this returns.
+     */
+    Location arrive(double latitude, double longitude) {
+        return deliver(gpsLocation(latitude, longitude));
+    }
+
+    /** A live GPS fix that carries a ground speed in metres per second, for screens reading speed. */
+    Location arrive(double latitude, double longitude, float metresPerSecond) {
+        Location location = gpsLocation(latitude, longitude);
+        location.setSpeed(metresPerSecond);
+        return deliver(location);
+    }
+
     LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private Location deliver(Location location) {
+        // Last-known is set first so a listener that reads it back during its callback sees the
+        // same fix it was handed.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).simulateLocation(location);
+        // Listeners registered with a looper get the update posted to it, so the looper is idled
+        // before the caller checks what they did.
+        idle();
+        return location;
     }
 
     static GoogleMap mapOf(FragmentActivity activity) {
@@ -114,4 +139,12 @@
         // null and the cast result throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** A GPS location with only its position set: no speed, time or accuracy. */
+    private static Location gpsLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
